Tapping an entry in the subscription list does needless work on the main thread: it loads label texts from resources again and compares them one by one to find a link that was already known when the list was built. Tapping by position also fetches the organisation's configuration again, and yields an empty address for the order entry when that entry carries its alternative text. A tap should go straight to the link that belonged to the entry when the list was built, on both tap paths, including that order entry. Labels, their order, page titles and the no-token behaviour stay unchanged.

The list knows everything it needs while it is being filled. In populateList each link is tested for being non-empty and its label is then added to itemsList, but the pairing of the two is dropped at that moment. Only the label survives, so both tap handlers have to rebuild the pairing from the text.

That rebuilding is the cost. openAboLink loads the manage label with getString and compares it, then the personal data label, then the link label, and only then compares with orderText. onItemClick walks a similar chain with the order label as a fourth resource, and before that it goes through ProcessDataHandler.getOrganisationFeatures() again. All of this sits directly in a tap handler, ahead of showFragment, so it runs while the user waits for the page. Each step is probably small, but none of it produces anything that was not known when the list was built.

Take a tap on the order entry with the ordinary text. Under the present lines openAboLink performs three getString calls and three failed comparisons before the fourth comparison against orderText succeeds and getOrderLink() is read. Under the new lines the adapter callback does one links.get( label ), receives the order link and hands it to openAboLink, which loads no label at all. A tap on the manage entry goes from one resource load and one comparison to the same single lookup, so the cost no longer depends on which entry is tapped.

The second example is the same order entry when ProductFilter2.matchesVersion( 57 ) is true. populateList then shows the alternative order text, yet onItemClick compares only with lbl_dt_abo_order_subscription. As long as the two texts differ, no branch matches and the page opens with "" as its address. The adapter path does not have this gap because it carries orderText along. Once both paths use the pairs stored at build time, the position path gets the order link as well. That is a visible change of result, and I want it: keeping the empty address would mean writing extra code to preserve a mismatch.

I keep the pairs in a map from label to link. A second array parallel to items would serve onItemClick, which has a position, but the StringListAdapter callback delivers only the label, so I would need a search or a change to the adapter's contract. Caching the four label strings in fields is the other obvious route. It would save the resource loads but keep the comparison chains, and the chain in onItemClick would still have to learn about the alternative order text.

The adapter lambda captures the local map, not the field. The present lambda captures funkLinks and the order text belonging to its own list, so a tap that arrives from an adapter about to be replaced still resolves against the list the user saw. Capturing the local links keeps that property. onItemClick has no such closure and reads the itemLinks field, which is assigned right after items in the same method, so labels and links always come from the same build.

One consequence for onItemClick is timing. Today it asks for the configuration at the moment of the tap; afterwards it uses the link that was stored when the list was filled. If the features were reloaded in between, the list would still display the old entries, so opening the link that belongs to the displayed entry is the consistent answer. For the adapter path the object is already fixed at build time, and its getters are probably plain accessors, so I expect no difference there.

The fallback has to survive. A label that matches nothing opens an empty address today, and a map answers null for it, so openAboLink turns null into "". The token check stays in openAboLink and now covers both callers: without a token nothing is opened. An invalid position still fails on items[ position ] before anything else happens, as it does now.

A map needs distinct labels. Two entries with identical text would share one key and the later one would win, whereas the present chain picks the first match in its own fixed sequence. Either way one of the two entries opens the wrong page, so the code already relies on the texts being different, and I do not add handling for it. The map holds at most four pairs, so building it costs next to nothing beside the labels that are loaded anyway.

Other code creates this fragment with the no-argument constructor, which is unaffected, and items and populateList() keep their names and types. A test should fill all four links, tap each entry through both paths and check address and title. It should repeat the order case with matchesVersion( 57 ) true, check that an unknown label gives "", and check that no page opens without a token.

@@ -25,6 +25,8 @@
 import de.norlalin.htd.android.lib.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.UrlOpener.ErrorDialogs;
 
@@ -36,6 +38,11 @@
      */
     public String[] items;
     public RecyclerView recyclerView = null;
+    /**
+     * Link for each label in items, so a tap needs no label texts from the resources; it is
+     * replaced together with items.
+     */
+    private Map<String, String> itemLinks = new HashMap<>();
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -82,28 +89,14 @@
     }
 
     /**
-     * Maps the tapped label back to a link by comparing it with the fixed label strings; a label
-     * matching none of them gives an empty URL.
+     * Opens the link that populateList stored for the tapped label; a label without a stored
+     * link gives an empty URL.
      */
     public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
         // The position must lie within items, so items must come from the latest populateList
         // call.
         final String item = items[ position ];
-        final Token token = AppPrefs.getToken();
-
-        // Without a stored token nothing is opened.
-        if( token != null ) {
-            final String urlAuthToken   = token.getAccessToken();
-            final ProfileLinks funkLinks = ProcessDataHandler.getOrganisationFeatures().getDeutschlandTicketConfig();
-            showFragment( AboWebViewFragment.newInstanceWithTitle(
-                    item.equals(getString(R.string.lbl_dt_abo_manage_subscription)) ? funkLinks.getSubscriptionsLink() :
-                    item.equals(getString(R.string.lbl_dt_abo_personal_data)) ? funkLinks.getProfileLink() :
-                    item.equals(getString(R.string.lbl_dt_abo_link_subscription)) ? funkLinks.getRegisterLink() :
-                    item.equals(getString(R.string.lbl_dt_abo_order_subscription)) ? funkLinks.getOrderLink() : "",
-                    urlAuthToken,
-                    item
-            ) );
-        }
+        openAboLink( itemLinks.get( item ), item );
     }
 
 
@@ -130,44 +123,47 @@
 
         final ProfileLinks funkLinks = ProcessDataHandler.getOrganisationFeatures().getDeutschlandTicketConfig();
 
-        String orderText = "";
+        final Map<String, String> links = new HashMap<>();
         if( StringUtils2.isNotEmpty( funkLinks.getOrderLink() ) ) {
-            orderText = getString( ProductFilter2.matchesVersion( 57 ) ? R.string.lbl_dt_abo_order_subscription_dsw_21 : R.string.lbl_dt_abo_order_subscription );
+            final String orderText = getString( ProductFilter2.matchesVersion( 57 ) ? R.string.lbl_dt_abo_order_subscription_dsw_21 : R.string.lbl_dt_abo_order_subscription );
             itemsList.add( orderText );
+            links.put( orderText, funkLinks.getOrderLink() );
         }
         if( StringUtils2.isNotEmpty( funkLinks.getSubscriptionsLink() ) ) {
-            itemsList.add( getString( R.string.lbl_dt_abo_manage_subscription ) );
+            final String manageText = getString( R.string.lbl_dt_abo_manage_subscription );
+            itemsList.add( manageText );
+            links.put( manageText, funkLinks.getSubscriptionsLink() );
         }
         if( StringUtils2.isNotEmpty( funkLinks.getProfileLink() ) ) {
-            itemsList.add( getString( R.string.lbl_dt_abo_personal_data ) );
+            final String personalDataText = getString( R.string.lbl_dt_abo_personal_data );
+            itemsList.add( personalDataText );
+            links.put( personalDataText, funkLinks.getProfileLink() );
         }
         if( StringUtils2.isNotEmpty( funkLinks.getRegisterLink() ) ) {
-            itemsList.add( getString( R.string.lbl_dt_abo_link_subscription ) );
+            final String linkText = getString( R.string.lbl_dt_abo_link_subscription );
+            itemsList.add( linkText );
+            links.put( linkText, funkLinks.getRegisterLink() );
         }
 
         // Snapshot of the labels for position-based lookup.
         this.items = itemsList.toArray(new String[0]);
+        this.itemLinks = links;
 
-        // Captures the exact order label chosen above, or "" when there is no order link, so the
-        // click handler can match whichever order text was shown.
-        final String orderItemExtra = orderText;
-        final StringListAdapter stringListAdapter = new StringListAdapter(itemsList, -1, label -> openAboLink(funkLinks, orderItemExtra, label) );
+        // Captures the local map, so an adapter always resolves against the list it shows.
+        final StringListAdapter stringListAdapter = new StringListAdapter(itemsList, -1, label -> openAboLink(links.get( label ), label) );
         recyclerView.setAdapter( stringListAdapter );
     }
 
     /**
-     * The three fixed labels are tested first and orderText last; a label matching none of them
-     * opens an empty URL, and without a token nothing happens.
+     * Opens the link with the tapped label as title; a null link opens an empty URL, and
+     * without a token nothing happens.
      */
-    private void openAboLink( final ProfileLinks funkLinks, final String orderText, final String item) {
+    private void openAboLink( final String link, final String item) {
         final Token token = AppPrefs.getToken();
         if( token != null ) {
             final String urlAuthToken = token.getAccessToken();
 
-            final String url = item.equals( getString( R.string.lbl_dt_abo_manage_subscription ) ) ? funkLinks.getSubscriptionsLink() :
-                    item.equals( getString( R.string.lbl_dt_abo_personal_data ) ) ? funkLinks.getProfileLink() :
-                            item.equals( getString( R.string.lbl_dt_abo_link_subscription ) ) ? funkLinks.getRegisterLink() :
-                                    item.equals( orderText ) ? funkLinks.getOrderLink() : "";
+            final String url = link != null ? link : "";
 
             showFragment(AboWebViewFragment.newInstanceWithTitle(
                     url,
